Renaming an entry to a name that another entry already has leaves two entries the screen cannot tell apart. The screen looks an entry up by its display name and the first match wins, so a later rename or delete of the second entry hits the first one instead. The placeholder text can be taken in the same way. After a rename, the renamed entry should have a display name that no other entry and no placeholder row uses. A clashing name should be saved with a number, like "Room (2)", and the caller should learn which name was used. Names that do not clash must be saved as typed.

The trouble starts in rename, which hands the typed name straight to facade.changExofieldName without looking at the other entries. Nothing in the method stops two entries from ending up with the same display name. That would be harmless if entries were always addressed by position, but they are not.

getListIndex walks the facade's list and returns the index of the first entry whose displayName equals the given string. The fragment sets its selectItem from getListIndex(displayName), and then passes selectItem to getFileName, rename and delete. The display name therefore works as a key, and a key that occurs twice always resolves to the lower index.

Take a list with "Room" at index 0 and "Hall" at index 1. Today rename(1, "Room") asks the facade to store "Room" for index 1. When the user next picks the second row, getListIndex("Room") returns 0, so a delete from that selection removes the first entry. The user loses data they did not choose, and the second entry stays out of reach until the first one is renamed or removed.

The placeholder rows have a related weakness. getAppDataList fills the list with rows named by R.string.TID_0019 while it holds fewer than six entries. As long as no real entry has that text, getListIndex returns -1 for it. If the user renames a real entry to exactly that text, looking up a placeholder row's name finds the real entry. So the placeholder text has to count as a used name, just like the names of the other entries.

I considered making the lookup smarter instead, for example by finding the entry through the object or the row position. That is the cleaner key in principle, but getListIndex only receives a string, and a string that occurs twice carries no information about which row was meant. Fixing it there would need a different call from the fragment, while keeping the names distinct makes the existing call correct as it is.

I also considered refusing a clashing rename. The fragment calls rename(selectItem, str) and takes no result from it, so a refusal would look to the user as if the name had silently been dropped. Saving a numbered form such as "Room (2)" does what the user asked for as closely as possible, and the convention is familiar from file managers. It needs no change on the calling side.

With that choice, rename first collects the used names through getUsedNames(idx) and then passes the result of toUniqueName to the facade. In the example above, the used names for index 1 are the placeholder text and "Room", so the facade receives "Room (2)" for index 1. Once the list holds that name, getListIndex("Room (2)") returns 1, and a later delete reaches the right entry. If the typed name is "Studio" instead, it is not in the set and goes through untouched.

The entry being renamed has to be left out of the used names. Otherwise, confirming the rename with the name unchanged would turn "Room" into "Room (2)" for no reason. One consequence is worth accepting: if two entries are already both called "Room", saving "Room" again on one of them does give it a number, because the other one still holds the name. That makes both entries reachable again, so I do not add a special case for it.

A name that already ends in a number needs some care. Suppose the list holds "Room", "Room (2)" and "Hall", and the user renames index 2 to "Room (2)". Appending blindly would give "Room (2) (2)". I strip the trailing number first, then count up from 2 and take the first free candidate, which gives "Room (3)". The pattern accepts only one or two digits, so a clashing "Hall (2024)" keeps its year and becomes "Hall (2024) (2)". The loop always ends, because the set of used names is finite.

The comparison stays exact, since getListIndex uses == as well. "room" and "Room" are different keys for the lookup, so they do not count as a clash here. Null entries in the list are skipped when the names are collected. rename does not read the list today, and it should not begin to fail because of an unrelated entry. An idx that matches no entry simply leaves nothing out, and the facade still receives that idx as it does now.

rename now returns the name it passed to the facade. The existing call ignores the result and still compiles, while a screen that wants to tell the user about the number can compare the result with what was typed. The return value says which name was requested, not that the database accepted it, so its documentation should say exactly that. If the dialog limits the length of a name, the suffix can push the saved name a few characters beyond that limit. It still has to be checked whether anything further down depends on such a limit.

I do not touch names that become equal by some other route. Entries may probably enter the facade's list with equal names without going through rename, and then the lower index still wins in getListIndex. Renaming stored entries on my own whenever the list changes would write to the user's data without being asked, and it could set off the list listener again. The comment in getListIndex should state this remaining case plainly, so that nobody assumes uniqueness is guaranteed everywhere.

The placeholder text is now needed in two places, so it gets one small accessor, which both the padding and the used names go through. It is reserved even when there are enough entries to leave no placeholder row, because deleting an entry can bring such a row back. The text comes from a string resource, so only the wording of the current language is reserved. An entry named after the wording of another language can still clash after the language is switched, and I accept that.

The numbering itself is a function of a name and a set of strings, so I keep it in the companion object, where a plain unit test can call it without the application or a facade. Tests should pin down that a free name is returned as it is, that "Room" becomes "Room (2)", that "Room (2)" moves on to "Room (3)" when both are taken, and that "Hall (2024)" keeps its year. One test of rename with a fake facade should check that the entry's own name is left out, that the placeholder text is reserved, and that the returned name equals the one the facade received.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Exofield data slots: on creation it posts the facade's current list, padded to
  * six entries, and registers listeners with the facade so later list changes and errors are
- * reposted as LiveData. Rename and delete pass a slot index to the facade, while the lookup
- * methods read the facade's unpadded list directly. setObserver keeps a slot-full flag from the
- * remote control's user-data status.
+ * reposted as LiveData. Rename and delete pass a slot index to the facade; rename first numbers a
+ * name that another entry or the placeholder rows already use, because entries are looked up by
+ * display name. The lookup methods read the facade's unpadded list directly. setObserver keeps a
+ * slot-full flag from the remote control's user-data status.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the padded list, so it can contain placeholder rows that have no matching facade
-     * entry.
+     * entry. Those rows all show the text of getPlaceholderName, which rename never gives to a
+     * real entry.
      */
     val appDataList = MutableLiveData<List<Exofield?>>()
 
@@ -112,11 +114,18 @@
     /**
      * Exofieldデータのリネーム
      *
+     * When another entry or the placeholder rows already use the name, a numbered form such as
+     * "Room (2)" is saved instead, so that getListIndex can tell the entries apart.
+     *
      * @param idx Int スロット番号
      * @param name String 表示名
-     */
-    fun rename(idx: Int, name: String) {
-        facade.changExofieldName(idx, name)
+     * @return String 実際にfacadeへ渡した表示名
+     */
+    fun rename(idx: Int, name: String): String {
+        // The entry's own name does not count as used, so saving it unchanged adds no number.
+        val newName = toUniqueName(name, getUsedNames(idx))
+        facade.changExofieldName(idx, newName)
+        return newName
     }
 
     /**
@@ -150,13 +159,43 @@
      * @return Int 番号
      */
     fun getListIndex(fileName: String): Int {
-        // Returns the first match by display name, so with duplicate names the lower index wins.
+        // Returns the first match by display name. rename keeps the names apart, but if entries get
+        // equal names in some other way, the lower index still wins.
         facade.getExofDataList().forEachIndexed { index, exofield ->
             if (exofield!!.displayName == fileName) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * 使用中の表示名の取得
+     *
+     * The placeholder text always counts as used, even when no placeholder row is displayed,
+     * because deleting an entry can bring such a row back.
+     *
+     * @param exceptIdx Int 対象外とするスロット番号
+     * @return Set<String> 使用中の表示名
+     */
+    private fun getUsedNames(exceptIdx: Int): Set<String> {
+        val usedNames = mutableSetOf(getPlaceholderName())
+        facade.getExofDataList().forEachIndexed { index, exofield ->
+            // A null entry has no name that could clash.
+            if (index != exceptIdx && exofield != null) {
+                usedNames.add(exofield.displayName)
+            }
+        }
+        return usedNames
+    }
+
+    /**
+     * プレースホルダー行の表示名の取得
+     *
+     * @return String 表示名
+     */
+    private fun getPlaceholderName(): String {
+        return MainApplication.application.getString(R.string.TID_0019)
     }
 
     /**
@@ -167,10 +206,58 @@
         val tmp = list.toMutableList()
         for (i in 1..6) {
             if (tmp.size < 6) {
-                val string = MainApplication.application.getString(R.string.TID_0019)
-                tmp.add(Exofield("", string, false, ""))
+                tmp.add(Exofield("", getPlaceholderName(), false, ""))
             }
         }
         return tmp
     }
+
+    companion object {
+
+        /**
+         * 表示名が重複した場合に付ける最初の番号
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * Matches a name that already ends in a number, as in "Room (2)". Only one or two digits
+         * are accepted, so a year, as in "Hall (2024)", stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \(\d{1,2}\)""")
+
+        /**
+         * 重複しない表示名の作成
+         *
+         * A free name is returned as it is. Otherwise the lowest free number from 2 upwards is
+         * put behind the name. The comparison is exact, as in getListIndex.
+         *
+         * @param name String 希望する表示名
+         * @param usedNames Set<String> 使用中の表示名
+         * @return String 重複しない表示名
+         */
+        internal fun toUniqueName(name: String, usedNames: Set<String>): String {
+            if (name !in usedNames) {
+                return name
+            }
+            // Drops an existing number first, so "Room (2)" leads to "Room (3)" and not to
+            // "Room (2) (2)".
+            val baseName = NUMBERED_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
+            var number = FIRST_DUPLICATE_NUMBER
+            while (toNumberedName(baseName, number) in usedNames) {
+                number++
+            }
+            return toNumberedName(baseName, number)
+        }
+
+        /**
+         * 番号付き表示名の作成
+         *
+         * @param baseName String 番号を除いた表示名
+         * @param number Int 番号
+         * @return String 番号付き表示名
+         */
+        private fun toNumberedName(baseName: String, number: Int): String {
+            return "$baseName ($number)"
+        }
+    }
 }
